The per-host 302 map records how many times each host returned a 302, but the hijack check only asks whether the host is present. One stray redirect therefore forces HTTPS for that host. Hosts should be treatable as hijacked only after a configurable number of 302s, while today's behaviour stays the default.

Under the AB flag, isVideo302Hijacked returns true as soon as mVideo302HostMap.containsKey(urlObj.getHost()) holds. The three-argument handleErrWithSpecCase keeps a real count per host and increments it on every white-listed 302, but that count is only logged and never read. A host that returned a single 302, perhaps from a transient redirect, gets its URLs rewritten to HTTPS from then on. There is no way to demand repeated evidence before that happens.

I want a per-host threshold read from experiment config, in the same way mMaxVideo302EtagErrCnt and mMaxVideoHost302Cnt are read: through NumberUtilsShell.getInt and ExpConfigShell.getString, with a numeric fallback. The key is "player_net.video_302_host_err_cnt" with a default of 1. Since every host that reaches the map already has a count of at least 1, the default behaves exactly as the containsKey test does now. I apply the threshold only to the per-host check in isVideo302Hijacked. I could also have changed how map size drives mVideo302Hijacked, but that is the separate "too many hosts" signal with its own limit, so I leave it alone.

The lookup becomes a get followed by a null check and a comparison. For a host that is not in the map, the result stays false. For a threshold of zero or below, any present host qualifies, which is the same as 1. A malformed URL still hits the existing catch and falls through to false. The javadoc on the map says the check looks only at presence and not at the count, so that comment has to change, and so does the method's own javadoc. Callers of checkChangeProtocol keep their signatures and see no difference with the default config.

Take host h with one recorded 302 and the threshold configured to 3. Today a URL on h is reported as hijacked, and a "video" URL on h is rewritten to HTTPS. With the new code the count of 1 is below 3, so the result is false until h has returned three 302s. With the default of 1, the same URL gives true both before and after. A test should cover both settings and a host that is absent from the map.

@@ -90,11 +90,18 @@
     private final int mMaxVideoHost302Cnt = NumberUtilsShell.getInstance().getInt(ExpConfigShell
             .getInstance().getString("player_net.video_302_host_cnt", "3"), 3);
 
+    /**
+     * Per-host threshold: a host in mVideo302HostMap counts as hijacked only once its 302 count
+     * reaches this value. With the default of 1, any host present in the map counts.
+     */
+    private final int mMaxVideoHost302ErrCnt = NumberUtilsShell.getInstance().getInt(ExpConfigShell
+            .getInstance().getString("player_net.video_302_host_err_cnt", "1"), 1);
+
     private AtomicInteger mVideo302Hijacked = new AtomicInteger();
 
     /**
      * Maps a host to its count of 302 errors. Only hosts that pass the white-list check are added.
-     * isVideo302Hijacked checks only whether a key is present, not its count.
+     * isVideo302Hijacked compares the count against mMaxVideoHost302ErrCnt.
      */
     private ConcurrentHashMap<String, Integer> mVideo302HostMap = new ConcurrentHashMap<>();
 
@@ -137,7 +144,8 @@
 
     /**
      * Returns true once the global counter reaches the threshold. Under the AB flag, it also
-     * returns true when the URL's host is in the per-host map.
+     * returns true when the URL's host has at least mMaxVideoHost302ErrCnt 302 errors in the
+     * per-host map.
      */
     public boolean isVideo302Hijacked(String url) {
         if (mVideo302Hijacked.get() >= mMaxVideo302EtagErrCnt)
@@ -148,7 +156,8 @@
         ) {
             try {
                 URL urlObj = new URL(url);
-                if (mVideo302HostMap.containsKey(urlObj.getHost())) {
+                Integer hostCnt = mVideo302HostMap.get(urlObj.getHost());
+                if (hostCnt != null && hostCnt >= mMaxVideoHost302ErrCnt) {
                     return true;
                 }
             } catch (MalformedURLException e) {
